The code in Record that reads a message and computes its size is harder to follow than the work it does. The exit from the read loop depends on telling break from continue, the check on kind is spread over bare case labels, and the size total starts with a value that is never used. Simplify both so future field changes are safer, with no change in behaviour.

In mergeFrom, the outer switch uses break and continue in the opposite sense to what a reader expects. A handled field ends in continue, which goes back to the top of the loop. The two cases that end parsing, tag 0 and an unknown field for which WireFormatNano.a returns false, use break to drop out of the switch and reach a return placed after it. The method is correct, but it is fragile: anyone adding a field and closing its case with an ordinary break would silently stop parsing after that field, and whatever follows in the input would never be read.

I want the exits to be stated where they are decided. Tag 0 returns this directly, and so does the default case when WireFormatNano.a returns false. Every other path ends in a normal break, which leaves the switch and lets the loop read the next tag. With that, the trailing return has to go, because no path out of the switch should end parsing and the loop itself never completes. I considered a boolean loop condition, but that adds a piece of state to track where a return says the same thing at once.

The kind check is a nested switch with three empty-looking labels and one assignment, fed by a variable declared outside the outer switch though only one case uses it. The accepted values are contiguous, so a range test from 0 to 2 says the same in one line, and the variable can be declared where it is read. For tag 16 with value 2, the present code matches the last label and sets kind to 2; the new test passes and sets the same. For value 5 no label matches today and kind keeps its prior value; the range test fails and leaves it alone too. A negative value such as -1 is also ignored either way, which is why the lower bound must stay in the test. The comment about 5 matching no case has to be reworded, since there are no cases left to match.

computeSerializedSize has smaller leftovers of the same sort. The total is set to 0 and immediately overwritten by the superclass result, so it can simply start from that result. The createdAt contribution is spelled as a full reassignment while the kind line just above uses the compound form; writing it the same way keeps the sum at c(3) plus 8. No contribution changes, and neither does the order in which they are added.

Nothing a caller sees should differ, and ItemBatch, which creates Record elements and keeps them in an array, needs no change. The tests worth having pin the read path: a message with all three fields reads completely, a kind of 5 or -1 leaves the earlier kind in place while a createdAt after it is still read, and an unknown field that can be skipped does not end parsing. A check that the computed size equals the number of bytes written, with createdAt both zero and non-zero, would cover the rest.

@@ -48,10 +48,9 @@
     public final MessageNano mergeFrom(CodedInputByteBufferNano input) {
         while (true) {
             int tag = input.a();
-            int value;
             switch (tag) {
                 case 0:
-                    break;
+                    return this;
                 // Tag 10 is field 1, length-delimited. Reading into an existing Envelope merges
                 // repeated occurrences instead of replacing them.
                 case 10:
@@ -60,32 +59,27 @@
                     }
 
                     input.readMessage(envelope);
-                    continue;
+                    break;
                 case 16:
                     // Values outside the known range are ignored.
-                    value = input.i();
-                    // For example, a wire value of 5 matches no case, so kind keeps its prior
+                    int value = input.i();
+                    // For example, a wire value of 5 is out of range, so kind keeps its prior
                     // value, which is 0 on a fresh Record.
-                    switch (value) {
-                        case 0:
-                        case 1:
-                        case 2:
-                            kind = value;
+                    if (value >= 0 && value <= 2) {
+                        kind = value;
                     }
-                    continue;
+                    break;
                 // Tag 25 is field 3 with wire type 1, a fixed eight-byte value rather than a
                 // varint.
                 case 25:
                     createdAt = input.l();
-                    continue;
+                    break;
                 default:
                     if (!WireFormatNano.a(input, tag)) {
-                        break;
+                        return this;
                     }
-                    continue;
+                    break;
             }
-
-            return this;
         }
     }
 
@@ -149,8 +143,7 @@
 
     @Override
     protected final int computeSerializedSize() {
-        int serialized = 0;
-        serialized = super.computeSerializedSize();
+        int serialized = super.computeSerializedSize();
         if (envelope != null) {
             serialized += CodedOutputByteBufferNano.b(1, envelope);
         }
@@ -161,7 +154,7 @@
 
         if (createdAt != 0L) {
             // A constant 8 is added for the fixed-width value, whatever createdAt holds.
-            serialized = serialized + (CodedOutputByteBufferNano.c(3) + 8);
+            serialized += CodedOutputByteBufferNano.c(3) + 8;
         }
 
         return serialized;
